The hello screen looks the same no matter who opens it, because whatever the launching code sends along is ignored. Let callers optionally pass a person's name as a string extra under the key "greeting_name", and have the screen's title greet that person. Launches without a usable name must keep the title they have now, so existing callers see no difference.

Today onCreate passes savedInstanceState to the superclass and then sets app_say_hello_first as the content. It never looks at the intent that started the Activity, so a launcher that knows who is being greeted has no way to say so. Since the system constructs this class, a constructor argument is not an option. An intent extra is the ordinary way for a caller to hand a value to a screen.

I want the greeting to appear in the Activity's title rather than in a view inside the layout. Changing a view would need its ID, and nothing in these lines tells me which views app_say_hello_first contains or whether any of them holds text. setTitle belongs to Activity itself, so it works without touching the layout resource. If the theme hides the title bar, the greeting will not be seen on screen; the theme still has to be checked in the manifest. The key gets a public constant so that launching code can refer to it instead of repeating the string.

The extra has to be truly optional. getStringExtra returns null when the key is absent or holds something other than a string, and a name made only of whitespace is no better than none, since it would leave a dangling comma in the title. Both cases therefore count as no name, and setTitle is not called at all. That leaves the title whatever the platform already gave it, probably the manifest label. A real name is trimmed before use, so stray spaces from an input field do not show up.

For example, take a launch with "greeting_name" set to " Ana ". Under the present lines the value is never read and the title stays at its default. With the change the title reads "Hello, Ana". A launch whose value is "   ", or one with no extra, keeps the default title both before and after. The layout is set in every case, ahead of the title, so the content does not depend on the extra. If the system recreates the Activity, onCreate runs again with the same launching intent and arrives at the same title, so nothing needs to be saved in the Bundle.

I keep the text decision in a small static method that takes the name and returns the title or null. A plain unit test can then pin it down without starting a screen: null, the empty string and blanks give null, "Ana" gives "Hello, Ana", and padded input gives the trimmed form. A device test should confirm that a launch without the extra leaves the title alone. One limit remains: if the Activity is declared with a launch mode that reuses a running instance, a second intent would not refresh the title. I leave that out, because the default mode creates a new instance for each launch.

@@ -15,8 +15,31 @@
 /**
  * The system, not application code, constructs this Activity and then calls onCreate; like any
  * Activity, it must be declared in the app manifest for the system to start it.
+ *
+ * The launching intent may carry a name under EXTRA_NAME; the screen's title then greets that
+ * name. Without a usable name the title is left as it is.
  */
 public class SayHelloFirstActivity extends Activity {
+
+	/**
+	 * Key of the optional String extra that holds the name to greet in the title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/**
+	 * Returns the title that greets the given name, or null when the name is missing or blank and
+	 * the title should not be changed.
+	 */
+	static String greetingTitle(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return "Hello, " + trimmed;
+	}
 	
 	public static void sayHello01(String[] args) {
 		// On Android, System.out output goes to logcat, not to the screen.
@@ -175,6 +198,12 @@
 		// Inflates the layout named by the generated resource ID. The R class comes from a package
 		// other than this class's, so the ID refers to that package's resources.
 		setContentView(R.layout.app_say_hello_first);
+
+		// The name is optional; a null title means the default one stays.
+		String title = greetingTitle(getIntent().getStringExtra(EXTRA_NAME));
+		if (title != null) {
+			setTitle(title);
+		}
 		
 	}
 
